When a facility is ruled out because the requested time range cannot be found in its slots, the debug output gives no verdict and no cause. Make it say which facility was rejected and why, so an unexpected "no time slots" dialog can be explained.

The availability check has two outcomes that look alike to the user but not in the log. When a slot range exists, AvailableEvent carries the verdict. When slots is null, the branch returns false and says nothing, so a facility with no matching range simply drops out. That is the case I most want explained, because a mismatch between the requested times and the slot boundaries looks the same on screen as a fully booked facility.

I want the message in that silent branch, since this is where the rejection is decided and startIndex, endIndex, info and the criteria are all in scope. Reusing AvailableEvent(false) would be smaller, but it would blur "a slot is taken" with "there is no such range", which is the distinction that matters. The platform Log at debug level takes a plain string and needs only its import, so no new event type is required. The facility is identified by its position in data, which avoids dumping the whole object.

Order matters in choosing the reason. A null timeSlots comes first, because the indices say nothing useful without a list. An all-day request comes next: with a list present, it should only get here when that list is empty. After that, a negative index means the start, the end or both found no slot. Take the first facility, a request from 10 to 12, and slots where one starts at 10 but none ends at 12. Today the branch yields false silently; with the change it still yields false and logs "Facility at position 0 rejected: no slot ends at 12", with the times in whatever form the criteria print. If timeSlots is null, the reason is "it has no slot list".

The branch's result stays false, so the dialog decision is unaffected. A test should pin that result along with each of the five reasons, including the one where both ends are missing. Local unit tests that reach this branch will need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.booking.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -100,6 +101,21 @@
                                     events.debug(AvailableEvent(available))
                                     available
                                 } else {
+                                    // AvailableEvent is not sent on this path, so the log has to say
+                                    // which part of the requested range the facility lacks.
+                                    val criteria = fragment.criteria
+                                    val reason = when {
+                                        info.timeSlots == null -> "it has no slot list"
+                                        criteria.allDay -> "its slot list is empty"
+                                        startIndex < 0 && endIndex < 0 ->
+                                            "no slot starts at ${criteria.startTime} and none ends at ${criteria.endTime}"
+                                        startIndex < 0 -> "no slot starts at ${criteria.startTime}"
+                                        else -> "no slot ends at ${criteria.endTime}"
+                                    }
+                                    Log.d(
+                                        "FacilitySelection",
+                                        "Facility at position ${data.indexOf(info)} rejected: $reason"
+                                    )
                                     false
                                 }
                             }
